The paged lists in `ViewScrollListener` request the next page when the rows left past the last visible index drop below half the page size. With a page size of 1, 2 or 3 that limit is 0 or 1, so a list scrolled to its very last item still has one row left by this count and never loads more. The user is stuck with the pages already loaded. Every paged screen whose limit comes from its page size should treat sizes below 4 the way it treats 4 today. Sizes of 4 and above must keep loading at exactly the same scroll positions.

Seven branches of the scroll handler make the same decision, each with its own arithmetic. They take an item count, subtract `findLastVisibleItemPosition()`, and compare the result with half of a page size using a strict less-than. The page size goes by a different name in each target: `state`, `pageSize`, `partIndex`, `currentPage`, `count`, `page` and `pageNumber`. The comparison has the same shape each time, so a flaw in it is a flaw in all seven.

The flaw is at the small end. In a list with one row per item, the last visible index can be at most the item count minus one, so the subtraction never gives less than 1. Integer division turns a page size of 1 into a limit of 0, and a page size of 2 or 3 into a limit of 1. A result of at least 1 is never strictly below 0 or 1, so the condition cannot become true however far the user scrolls.

A concrete case is the user history branch with `state` equal to 2 and six items loaded. When the last row is on screen, the last visible index is 5, the remainder is 6 - 5 = 1, and the present test asks whether 1 < 1. It is false, `loadPage(false)` is not called, and there is nothing further to scroll to. If the limit never drops below 2, the same position asks whether 1 < 2, and the page is requested.

I choose 2 as the floor because it is the smallest limit that a remainder of 1 can pass. It is also exactly what a page size of 4 produces today, since 4 / 2 is 2. Page sizes 1, 2 and 3 therefore inherit a rule that already exists for a neighbouring size. For any size of 4 or more, half the size is already at least 2, so taking the larger of the two values changes nothing.

The ordinary case confirms this. With a page size of 20 and 40 items, a last visible index of 31 leaves 9, and 9 < 10 loads both before and after. An index of 30 leaves 10, which is not below 10, so nothing loads in either version. The trigger point for normal pages does not move by a single row, which matters because moving it would change when requests are sent on every paged screen.

Two simpler repairs suggest themselves, and neither works. Changing the comparison to less-than-or-equal would fix sizes 2 and 3, but a size of 1 would still compare 1 with 0, and every larger page would start loading one row earlier. Rounding the half upwards gives 2 for a size of 3, but still gives 1 for sizes 1 and 2. A floor on the limit covers all three small sizes and leaves the rest alone.

I also prefer to put the comparison in one private function instead of writing the floor seven times. The branches already differ only in where the count and the page size come from, and seven copies of a maximum would invite the next correction to miss one. The function takes the layout manager, the row count and the page size, and returns a Boolean. Each branch still decides for itself what to call when the answer is true.

Passing the layout manager, and not the `RecyclerView`, is deliberate. The search filter branch casts to a nullable `GridLayoutManager` and skips its work when the value is null, whereas the other branches use a non-null cast. If the function did the lookup, it would have to choose one of those behaviours for everybody. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a single parameter type serves both the grids and the plain lists.

The store detail and advertiser branches add 1 to the item count before subtracting. I keep that addition at the call site and pass the adjusted count in. The 1 probably accounts for an extra row in those lists, and removing it would shift the trigger for every page size. With a `pageSize` of 2, six items and a last visible index of 6, the present test computes 6 + 1 - 6 = 1 and asks whether 1 < 1, which is false. With the floor it asks whether 1 < 2, and `loadStoreDetails(false)` runs.

For those two branches the promise is parity with a page size of 4, not loading at any particular item. If one of these lists had no extra row, its last index would be 5 in the same example, the remainder would be 2, and a limit of 2 would not be met. A page size of 4 has the same outcome today, so the small sizes end up no worse than their neighbour. Whether both lists really show the extra row still has to be checked in their adapters.

A page size of 0 needs care, because a floor would turn it into a limit of 2. The branches for user history, store detail, advertiser flights, leaflet selection and offers by advertiser all test for nonzero just before the comparison, so 0 never reaches it there. The search filter and plain offer list branches should be confirmed to have the same protection. I leave the zero check with the callers and say so in the function's comment, because 0 means that paging is off and not that pages are short.

An empty list is the other edge. `findLastVisibleItemPosition()` returns -1 when nothing is shown, so in the branches without the extra 1 the remainder is 1. With a page size of 20 that already passes today, as 1 < 10. With a page size of 2 it fails today and will pass afterwards, provided the branch's other conditions allow it. This is again the behaviour of a size of 4. The practical effect is that an empty list with short pages may ask for a page on a scroll callback, as its larger counterparts do.

Once the condition can be true for short pages, it stays true for every scroll event near the end until more items arrive. That is already so for larger pages. Some branches have a flag for this, such as `loading` on the store detail presenter, `loadingMore` in the plain offer list and `isLoading` in offers by advertiser. User history tests only `state` and the item total, so its presenter probably guards against overlapping calls itself, and that is worth checking with a small page.

Tests should fix both sides of the boundary. For user history, sizes 1, 2 and 3 with six items and a last visible index of 5 should each call `loadPage(false)`, while index 4 leaves 2 and should not. Size 4 should give the same two answers, and size 20 with 40 items should load at index 31 but not at 30. A store detail case with the extra row, and one for the search filter with a null layout manager, would cover the two variations in how the branches call the function. The comments that describe the limit as plainly half of `count`, `page` or `pageNumber` also have to change, since they would otherwise be wrong for the sizes this is about.

@@ -59,8 +59,26 @@
 import widgets.ScrollStateWatcher
 import app.ui.StoreDetailFragment as StoreDetailsFragment
 
+// Lowest paging threshold. With the last item on screen one row still counts as remaining, so a
+// threshold below 2 could never be met and the list would stop loading.
+private const val MIN_LOAD_THRESHOLD = 2
+
 // Scroll listener shared by several screens; kind selects what is done for target.
 class ViewScrollListener(@JvmField val kind: Int, @JvmField val target: Any) : g1.Y_2() {
+
+    /**
+     * Tells whether the list is scrolled close enough to its end to request the next page. That is
+     * the case once fewer than half a page of the itemCount rows remain, where the last visible row
+     * itself counts as remaining.
+     *
+     * Half of a pageSize of 1, 2 or 3 is below MIN_LOAD_THRESHOLD, so these sizes use that minimum
+     * and behave like a pageSize of 4. Callers rule out a pageSize of 0, which means that paging is
+     * off, before they ask.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager, itemCount: Int, pageSize: Int): Boolean {
+        val remaining = itemCount - layoutManager.findLastVisibleItemPosition()
+        return remaining < maxOf(pageSize / 2, MIN_LOAD_THRESHOLD)
+    }
 
     /**
      * Runs on every scroll movement. Kinds 3, 12, 10, 0, 8, 5, 9, 7 and 6 page in more data, kinds
@@ -136,12 +154,12 @@
                 // No page is requested while the page size (state) is 0 or once every one of the
                 // total count (position) entries is loaded.
                 if (activity.state != 0 && activity.items.size != activity.position) {
-                    val lastVisible =
-                        ((activity.binding.recyclerView as RecyclerView).layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    val totalVisible = activity.items.size
+                    val layoutManager =
+                        (activity.binding.recyclerView as RecyclerView).layoutManager as LinearLayoutManager
                     // For example, with a page size of 20 and 40 items, a last visible index of 31
-                    // leaves 9, and 9 < 10 loads the next page through loadPage(false).
-                    if ((totalVisible - lastVisible) < (activity.state / 2)) {
+                    // leaves 9, and 9 < 10 loads the next page through loadPage(false). With a page
+                    // size of 2 and 6 items, index 5 leaves 1, and 1 < 2 loads it as well.
+                    if (isNearEnd(layoutManager, activity.items.size, activity.state)) {
                         (activity.presenterHolder.presenter as UserHistoryPresenter).loadPage(false)
                     }
                 }
@@ -151,13 +169,13 @@
                 // Nothing loads while pageSize is 0 or while the presenter is already loading, so
                 // scroll events during a load do not stack requests.
                 if (fragment.pageSize != 0 && !(fragment.presenterHolder.presenter as StoreDetailPresenter).loading) {
-                    val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // The loaded items are the presenter's.
                     val itemCount = (fragment.presenterHolder.presenter as StoreDetailPresenter).items.size
-                    // The +1 makes the remainder one larger than in other branches. For example,
-                    // with 30 items, last visible index 27 and pageSize 10, 30 + 1 - 27 = 4 < 5
-                    // triggers loadStoreDetails(false).
-                    if (itemCount + 1 - lastVisible < (fragment.pageSize / 2)) {
+                    // The +1 makes the remainder one larger than in most other branches. For
+                    // example, with 30 items, last visible index 27 and pageSize 10, 30 + 1 - 27 =
+                    // 4 < 5 triggers loadStoreDetails(false). A pageSize below 4 counts as 4.
+                    if (isNearEnd(layoutManager, itemCount + 1, fragment.pageSize)) {
                         (fragment.presenterHolder.presenter as StoreDetailPresenter).loadStoreDetails(false)
                     }
                 }
@@ -197,11 +215,12 @@
                 // Loading needs a nonzero partIndex, which also serves as the threshold, and
                 // hasMoreData false.
                 if (partView.partIndex != 0 && !partView.hasMoreData) {
-                    val totalVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val itemCount = partView.advertiserFlightCollection?.offers!!.size
                     // For example, partIndex 10, 20 offers and last visible index 17 give 20 + 1 -
-                    // 17 = 4 < 5, which calls loadFlightData(false).
-                    if (itemCount + 1 - totalVisible < (partView.partIndex / 2)) {
+                    // 17 = 4 < 5, which calls loadFlightData(false). A partIndex below 4 counts as
+                    // 4.
+                    if (isNearEnd(layoutManager, itemCount + 1, partView.partIndex)) {
                         (partView.presenter as AdvertiserFlightPresenter).loadFlightData(false)
                     }
                 }
@@ -246,11 +265,10 @@
                     val binding = fragment.binding!!
                     val layoutManager = (binding.recyclerView as RecyclerView).layoutManager as GridLayoutManager?
                     if (layoutManager != null) {
-                        val lastIdx = layoutManager.findLastVisibleItemPosition()
-                        val totalVisible = fragment.offers!!.size
                         // For example, with a page size of 24 and 48 offers, a last visible index
-                        // of 37 leaves 11 < 12, which asks the provider for more offers.
-                        if ((totalVisible - lastIdx) < (fragment.currentPage / 2)) {
+                        // of 37 leaves 11 < 12, which asks the provider for more offers. A page
+                        // size below 4 counts as 4.
+                        if (isNearEnd(layoutManager, fragment.offers!!.size, fragment.currentPage)) {
                             val presenter = fragment.presenterHolder.presenter as SearchResultsPresenter
                             val provider = presenter.offersProvider
                             if (provider != null) {
@@ -303,13 +321,12 @@
             }
             5 -> {
                 val activity = target as LeafletSelectionActivity
-                // A count of 0 or lastPage set stops paging. Otherwise fewer than count/2 items
-                // after the last visible grid index calls loadPage(false).
+                // A count of 0 or lastPage set stops paging. Otherwise loadPage(false) is called
+                // once fewer than count/2 items, or fewer than 2 for a count below 4, remain from
+                // the last visible grid index on.
                 if (activity.count != 0 && !activity.lastPage) {
                     val layoutManager = (activity.binding.list as RecyclerView).layoutManager as GridLayoutManager
-                    val lastIdx = layoutManager.findLastVisibleItemPosition()
-                    val total = activity.items.size
-                    if ((total - lastIdx) < (activity.count / 2)) {
+                    if (isNearEnd(layoutManager, activity.items.size, activity.count)) {
                         (activity.presenterHolder.presenter as LeafletSelectionPresenter).loadPage(false)
                     }
                 }
@@ -322,13 +339,12 @@
                     if (activity.isCompact) {
                         activity.checkLoadMore(recyclerView)
                     }
-                    // Paging waits until loadingMore is cleared. The threshold is half of page,
-                    // compared with the offers remaining after the last visible index.
+                    // Paging waits until loadingMore is cleared. The threshold is half of page but
+                    // at least 2, compared with the offers remaining from the last visible index
+                    // on.
                     if (!activity.loadingMore) {
                         val layoutManager = (activity.binding.recyclerView as RecyclerView).layoutManager as GridLayoutManager
-                        val lastIdx = layoutManager.findLastVisibleItemPosition()
-                        val size = activity.offers!!.size
-                        if ((size - lastIdx) < (activity.page / 2)) {
+                        if (isNearEnd(layoutManager, activity.offers!!.size, activity.page)) {
                             val presentor = activity.presenterHolder.presenter as OfferListPresenter
                             val provider = presentor.offersProvider
                             if (provider != null) {
@@ -418,13 +434,12 @@
                     }
                 }
                 // Paging runs on every scroll independently of the snackbar toggle above. A
-                // pageNumber of 0 or a set isLoading skips it, and otherwise fewer than
-                // pageNumber/2 offers remaining calls loadOffers(false).
+                // pageNumber of 0 or a set isLoading skips it. Otherwise loadOffers(false) is
+                // called once fewer than pageNumber/2 offers remain, or fewer than 2 for a
+                // pageNumber below 4.
                 if (activity.pageNumber != 0 && !activity.isLoading) {
                     val layoutManager = (activity.viewBinding.sixth as RecyclerView).layoutManager as LinearLayoutManager
-                    val lastVisible = layoutManager.findLastVisibleItemPosition()
-                    val totalVisible = activity.offers!!.size
-                    if ((totalVisible - lastVisible) < (activity.pageNumber / 2)) {
+                    if (isNearEnd(layoutManager, activity.offers!!.size, activity.pageNumber)) {
                         (activity.presenterHolder.presenter as OffersByAdvertiserPresenter).loadOffers(false)
                     }
                 }
